The rule list handler breaks on replies it ought to accept. A status or amount that is empty, or arrives as the literal null text, makes the parse fail with a bare NumberFormatException. If the parser splits a value into pieces, the trimming swallows spaces inside the text. A name or limit tag outside a rule either crashes the handler or overwrites a rule that was already added. Tags are matched only by local name, which a parser that is not namespace-aware may leave empty.

Make the parse tolerant of all this. Absent numbers should leave the field untouched, and unreadable ones should fail as a SAXException that names the field.

The handler inside this parser is the only thing between the reply stream and the RuleListBean that callers get back, so every quirk of its text handling ends up in the data. Today it has three pieces of state: a StringBuffer for element text, the RuleBean currently being filled, and the RuleListBean that collects finished rules plus status, amount and uid. characters appends each trimmed chunk and clears the buffer when the accumulated text equals null or NULL. endElement copies the buffer into a field keyed on localName and then clears it. startElement opens a bean on rule and reads the amount and uid attributes on jifen.

The first weakness is how text is gathered. SAX may deliver one text node in several calls, and the comment in characters says so. Each piece is trimmed separately, though, so the whitespace at a split point disappears. Suppose a rule name of "Gold member" arrives as "Gold " and "member". The buffer becomes "Goldmember". The same happens to any limit or jifen text that contains spaces. The fix is to append raw characters and trim only once, at the end of the element. The null/NULL rule has to move to that point as well.

Moving the trim to the end means stray whitespace can reach the buffer. Today the text between a container's start tag and its first child is trimmed to nothing chunk by chunk. With raw appends, the newline and indentation after a rule start tag would sit in the buffer when the name element begins. Trimming at the end would hide that in the common case, but it is cleaner for each element's text to begin fresh. So startElement will clear the buffer too, and endElement still clears it afterwards, as it does now.

The second weakness is the numbers. status goes through Integer.parseInt on whatever the buffer holds. The handler itself turns a reply of null into an empty buffer, so a reply with a status element reading null produces parseInt("") and a NumberFormatException. That is an unchecked exception thrown from inside the SAX callback, not a SAXException. The jifen tag has the same problem: attributes.getValue("amount") returns null when the attribute is missing, and parseInt(null) throws in the same way. The RuleActivity caller only calls getMsgFromNetwork and gets whatever escapes, so a reply that merely lacks a value becomes a failed request.

I want one small helper that turns text into an Integer. It returns null for null, empty, or the null/NULL markers, which the handler already treats as no value. For anything else that fails to parse, it throws a SAXException with a message such as "Invalid number in status: abc" and the original exception as its cause. When the helper returns null, the setter is simply not called, so the list bean keeps whatever default it already has. Callers that pass well-formed numbers see no difference. Malformed input still fails, but now it fails as a parse error, which fits the existing comment in getMsgFromNetwork that parse failures reach the caller as exceptions.

The third weakness is that the leaf fields trust bean. Before the first rule, bean is null, so a name, rule_jifen or xianzi element there throws a NullPointerException. After a rule closes, bean still points at the object that was just added to listBean.list. A stray name element after that closing tag silently renames the last rule. The endElement comment already says a rule's fields must lie between its start and end tags, and the code should enforce exactly that. The closing rule tag will add the bean and then set it to null. Each leaf field will be written only while a bean is open, so leaf tags outside a rule are ignored. The rule closing tag also checks bean, so an unbalanced close cannot add a null entry to the list.

The fourth weakness is element names. Every comparison uses localName. The factory here is created with SAXParserFactory.newInstance() and is not configured, so it is probably not namespace-aware. Such parsers commonly report an empty localName and put the tag name in qName only. I do not want the handler's correctness to depend on that parser setting. A small resolver will return localName when it is non-empty, and otherwise qName with any prefix before a colon stripped. Both startElement and endElement will go through it.

One alternative the code suggests is calling setNamespaceAware(true) on the factory in getMsgFromNetwork and leaving the handler alone. That would tie the handler to one particular factory configuration. It could also change how attributes are reported on other parsers. Resolving the name inside the handler works either way and keeps the network method unchanged. Another alternative is to keep the per-chunk trim and trim again at the end. That cannot restore a space that has already been removed, so it does not fix the split-text case.

Some behaviour deliberately stays the same. An empty name, jifen or limit value is still stored as an empty string, just as clearing the buffer does today. uid is still set straight from the attribute, including null when it is missing, because only the number needed a guard. The tag strings "status", "name", "rule_jifen", "xianzi", "rule" and "jifen" stay exactly as they are, because they are what the server sends. The message code 50 in the background refresh and the cache path are untouched.

A few edge cases need a decision. Text "nu" followed by "ll" still counts as null, because the check now runs on the whole trimmed value. Text "null" followed by "x" used to end up as "x", since the buffer was cleared between chunks. Now it becomes "nullx", which is the actual text of the element. A status of " 3 " parses as 3, as before. A status of "3a" used to throw NumberFormatException and now throws SAXException. That change in exception type is visible to callers, so the task names it.

To check the change against concrete inputs, take a reply with a status element containing null and one rule named "Gold member", delivered in two chunks. Under the current lines, the status element throws NumberFormatException and no bean comes back. Under the new lines, status keeps its default, the list holds one rule, and its name is "Gold member". As a second input, take a rule followed by a stray name element reading "x". Today the first rule's name becomes "x". After the change, the first rule keeps its name and "x" is dropped.

Tests should pin down several things. Split text keeps its inner spaces. Empty or null status and a missing amount leave the defaults in place without throwing. A non-numeric status produces a SAXException whose message names status. Leaf tags before the first rule and after a closed rule change nothing. A non-namespace-aware parser, or a prefixed tag like r:rule, still yields the same list as plain tags.

The comments also have to match the new behaviour. These are the file header's note about the handler, the comment on the parse in getMsgFromNetwork, and the handler's class comment, which should now say that bean is null between rules. The characters and endElement comments also describe the old chunk trimming and must change. The comment on storeDataBean remains accurate, and getResult has no comment.

@@ -4,7 +4,10 @@
  * getMsgDBandNetwork combines the two paths. It returns the cached copy at once when there is one
  * and refreshes from the network on a background thread, delivering the fresh list through the
  * caller's Handler. Only when no cached copy exists does it block on the network. Each network
- * call builds a new GetRuleListHandler, whose fields hold the state of that one parse.
+ * call builds a new GetRuleListHandler, whose fields hold the state of that one parse. The handler
+ * matches tags by local name, or by qualified name when the parser reports no local name, keeps
+ * element text whole even when SAX splits it, treats empty or null numbers as absent and ignores
+ * rule fields that appear outside a rule.
  */
 package cn.ralvitor.eyouhui.xmlparser;
 
@@ -45,7 +48,8 @@
 
         GetRuleListHandler ruleListHandler = implXmlHander();
         // The request body is posted unchanged and the response stream goes straight into the SAX
-        // parser, so network and parse failures reach the caller as exceptions.
+        // parser, so network and parse failures reach the caller as exceptions; a number the
+        // handler cannot read arrives as a SAXException naming the element or attribute.
         InputStream in = net.dopostAsInputStream("http://api.service.example/ApiManager?", data);
 
         parser.parse(in, ruleListHandler);
@@ -116,8 +120,8 @@
 
     /**
      * Collects one response: buffer gathers the current element's text, bean is the rule element
-     * currently open, and listBean accumulates finished rules together with the status, amount and
-     * uid values.
+     * currently open (null before the first rule and after each rule closes), and listBean
+     * accumulates finished rules together with the status, amount and uid values.
      */
     class GetRuleListHandler extends XmlHandlerBase {
         private RuleListBean listBean = new RuleListBean();
@@ -130,45 +134,111 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // SAX may split one text node across several calls, so the trimmed pieces are appended
-            // until endElement reads and clears the buffer; text that is exactly null or NULL is
-            // treated as empty.
-            buffer.append(new String(ch, start, length).trim());
-            if (buffer.toString().equals("null") || buffer.toString().equals("NULL"))
-                buffer.delete(0, buffer.toString().length());
+            // SAX may split one text node across several calls, and a split can fall next to a
+            // space inside the value, so the raw pieces are appended untouched; trimming and the
+            // null/NULL check wait until endElement reads the whole value.
+            buffer.append(ch, start, length);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // Each leaf tag copies the buffered text into the matching field, and the closing rule
-            // tag commits the current bean to the list, so a rule's fields must lie between its
-            // start and end tags.
-            if ("status".equals(localName)) {
-                listBean.setStatus(Integer.parseInt(buffer.toString()));
-            } else if ("name".equals(localName)) {
-                bean.setName(buffer.toString());
-            } else if ("rule_jifen".equals(localName)) {
-                bean.setJifen(buffer.toString());
-            } else if ("xianzi".equals(localName)) {
-                bean.setXianzhi(buffer.toString());
-            } else if ("rule".equals(localName)) {
-                listBean.list.add(bean);
+            // Each leaf tag copies the element's whole trimmed text into the matching field, and
+            // the closing rule tag commits the current bean to the list and closes it, so a rule's
+            // fields must lie between its start and end tags. Leaf tags met while no rule is open
+            // are ignored rather than failing or overwriting a rule that was already added.
+            String name = elementName(localName, qName);
+            String text = currentText();
+            if ("status".equals(name)) {
+                Integer status = parseNumber(text, name);
+                if (status != null) {
+                    listBean.setStatus(status.intValue());
+                }
+            } else if ("name".equals(name)) {
+                if (bean != null) {
+                    bean.setName(text);
+                }
+            } else if ("rule_jifen".equals(name)) {
+                if (bean != null) {
+                    bean.setJifen(text);
+                }
+            } else if ("xianzi".equals(name)) {
+                if (bean != null) {
+                    bean.setXianzhi(text);
+                }
+            } else if ("rule".equals(name)) {
+                if (bean != null) {
+                    listBean.list.add(bean);
+                    bean = null;
+                }
             }
             // Clearing after every end tag, handled or not, keeps text from one element from
             // leaking into the next.
-            buffer.delete(0, buffer.toString().length());
+            buffer.setLength(0);
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
-            // A rule start tag opens a fresh bean for the child elements that follow, while the
-            // jifen tag carries its data as the amount and uid attributes rather than as text.
-            if ("rule".equals(localName)) {
+            // Every element starts with an empty buffer so whitespace before a child tag does not
+            // join the child's text. A rule start tag opens a fresh bean for the child elements
+            // that follow, while the jifen tag carries its data as the amount and uid attributes
+            // rather than as text; a missing or empty amount leaves the current amount unchanged.
+            String name = elementName(localName, qName);
+            buffer.setLength(0);
+            if ("rule".equals(name)) {
                 bean = new RuleBean();
-            } else if ("jifen".equals(localName)) {
-                listBean.setAmount(Integer.parseInt(attributes.getValue("amount")));
+            } else if ("jifen".equals(name)) {
+                Integer amount = parseNumber(attributes.getValue("amount"), "amount");
+                if (amount != null) {
+                    listBean.setAmount(amount.intValue());
+                }
                 listBean.setUid(attributes.getValue("uid"));
+            }
+        }
+
+        /**
+         * Returns the local name when the parser reports one, otherwise the qualified name without
+         * any prefix, so tags match whether or not the parser is namespace aware.
+         */
+        private String elementName(String localName, String qName) {
+            if (localName != null && localName.length() > 0) {
+                return localName;
+            }
+            if (qName == null) {
+                return "";
+            }
+            int colon = qName.indexOf(':');
+            return colon >= 0 ? qName.substring(colon + 1) : qName;
+        }
+
+        /**
+         * Returns the buffered text of the element that is closing, trimmed once as a whole; text
+         * that is exactly null or NULL is treated as empty.
+         */
+        private String currentText() {
+            String text = buffer.toString().trim();
+            if ("null".equals(text) || "NULL".equals(text)) {
+                return "";
+            }
+            return text;
+        }
+
+        /**
+         * Reads an integer value. Null, empty and null/NULL values count as absent and give null;
+         * anything else that is not a number fails the parse with a SAXException naming the field.
+         */
+        private Integer parseNumber(String value, String field) throws SAXException {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed) || "NULL".equals(trimmed)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid number in " + field + ": " + trimmed, e);
             }
         }
 
